The work-page tests cover each query screen only on its first load and one happy path. Nothing checks that a pull-down refresh replaces a list rather than appending to it. Nothing checks that a second period picked in the time dialog is honoured. The negative side of the pending rule is untested: a merchant of the period that has a terminal must not count. Nothing checks that a rate search with no match can be followed by a successful one. The tests should cover these behaviours with the stub data they already use, so that regressions in paging, refresh and re-picking are caught.

Each test logs in, opens a screen, waits for its load and asserts on what the first load shows. The screens that page or refresh are the pending merchants, the trades and the merchant rates. The only paging check is in the trade test. It pulls up for page 2 and then asserts that the row count stays at 3. The one pull-down is in the rate test, and there it only serves to fetch the changed rate. No test says what a refresh does to rows that are already loaded. A screen that appended its first page again on refresh would show 6 trades instead of 3, and every current test would still pass.

The time dialog is opened once. The dialog wait is written as `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeDialog)`. That is fine the first time. On a second opening, though, the latest dialog is probably still the one the first pick confirmed and dismissed. The wait would then pass at once, and the drag would go to a dialog nobody sees. So before I add a test that reopens the dialog, I need a wait that only accepts a dialog of the wanted type that is actually showing. I will put it in one small helper that returns the dialog already cast, and both dialog tests will use it. This is a fix for a weakness in how the file waits, not a generic convenience. The alternative of comparing against the previous dialog instance would hang if the screen reuses one dialog object. Checking `isShowing()` works in both cases.

The pull-down gesture in the rate test is a down at y 100 and an up at y 500, sent to the pull-to-refresh view's `onTouchEvent`. Three tests will now need that gesture, so it becomes a helper next to `pick`. The rate test then calls the helper instead of repeating the two events. The events themselves do not change, so that test behaves exactly as before.

The file header lists the jobs of the private helpers: "four jobs". With waiting for a showing dialog and pulling a list down, there are six. I have to mend that sentence or it becomes false.

For the pending merchants, the existing test moves 8610010001 and 8610010003 to today. It then asserts a count of "1" and the single row 龙井小馆(8610010003). That already implies that 8610010001 is dropped for having a terminal. It also implies that, apart from the moved ones, A2001 has no pending merchant of the period, since otherwise the count would be higher than 1. So I add a separate test that moves only 8610010001. The quantity must then read "0", which pins the terminal rule without a second pending merchant to hide behind. The quantity's initial text may be empty, so the test waits for a non-empty text before asserting.

In the same pending test, after the tel: intent, I pull the list down. After `settle()`, the list must still hold exactly one row with the same name. That catches a refresh that doubles the page.

For the silent merchants, the first pick drags three rows up. The label becomes 月交易量2千以下 and the first group drops from "2" to "1". I reopen the dialog through the new wait and drag three rows down, which means `pick` with -3. With the 80 px row of the no-layout case, the up event lands at 500 + 240 = 740 instead of 260. If the dialog remembers its position, that lands on row 0. If it starts fresh at row 0, the drag goes past the start. The rate test shows that a drag past the end settles on the last choice, so a drag past the start probably settles on the first. Either way the first period is chosen again. The group must then read "2" with two children, and the label must no longer be 月交易量2千以下. I do not assert the first label's exact text, because no line states it.

For the trades, after the empty page 2 I also assert that the quantity still reads "3" and the total "3438.00". An empty page must not reset the totals any more than the rows. At the end of that test, I pull down and settle. The count must be 3, not 6, and the total must still be "3438.00".

For the rates, the existing empty-search test only checks the toast and the hidden list. The natural follow-up is a search that does match. The list must become visible again with one row showing 0.55, the value the first rate test asserts for 西湖茶馆. This guards against a screen that sets the list to GONE and never restores it. The test waits for the GONE state first. If the list happens to start hidden, that wait passes trivially, which does no harm.

I also add a rate test that searches 西湖茶馆 and pulls up through the existing `pullUp` helper. It settles and asserts that the single row is still there with 0.55. This mirrors the trade test's page-2 check on the other paging list.

What the new tests rely on is all stated by existing asserts. A1001 finds 西湖茶馆 at 0.55. A2001's pending count is 1 with 8610010003 moved. A2001's silent group counts 2 and then 1. A2001's two moved trades plus the store's own make 3 trades totalling 3438.00. No new stub record or field name is invented. `settle`, `pullUp`, `fromGrid` and `homePage` are used in the same way as in the current tests.

No existing assert is loosened. The rate and silent tests keep every check they had, and the rate test's refresh gesture is the same two events as before. The trade and pending tests only gain assertions. `pick` keeps its meaning of positive rows for up, so the negative argument needs no change there. Its comment already defines the up position as 500 - rows * row, which covers a negative value.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log an agent in against the stub server, open the work page or one of the
  * query screens, wait for the screen's asynchronous load, and then assert on the texts, counts and
- * intents it shows. The private helpers do four jobs: move stored records to the store's "today"
- * date, read the HTML a detail WebView was given, unwrap a pull-to-refresh list's adapter, and
- * drag a picker dialog's wheel. Each test that needs a record dated today moves it before opening
+ * intents it shows. The private helpers do six jobs: move stored records to the store's "today"
+ * date, read the HTML a detail WebView was given, unwrap a pull-to-refresh list's adapter, drag a
+ * picker dialog's wheel, wait for a picker dialog that is really showing, and pull a
+ * pull-to-refresh list down. Each test that needs a record dated today moves it before opening
  * any screen, so the first query already sees it.
  */
 package com.tallanex.partner;
@@ -100,6 +101,21 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
 		click(dialog.findViewById(R.id.sure));
+	}
+
+	/** Waits for a showing dialog of the given type and returns it. */
+	private static <T extends Dialog> T showing(Class<T> type) {
+		// The latest dialog may still be the one an earlier pick confirmed and dismissed; only a
+		// dialog that is showing counts, so a second opening of a picker gets the new one.
+		waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Pulls a pull-to-refresh list down for a fresh first page. */
+	private static void pullDown(View pullList) {
+		// A down at y 100 and an up at y 500 on the pull-to-refresh view itself.
+		pullList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		pullList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
 	}
 
 	@Test
@@ -187,6 +203,26 @@
 		// Tapping a pending merchant starts an intent whose data is that merchant's phone number
 		// as a tel: URI.
 		assertEquals("tel:13900000013", nextStarted(screen).getDataString());
+		// Pulled down, the list reloads its first page in place of the old one: still one row, the
+		// same merchant, not the page twice.
+		pullDown(list);
+		settle();
+		waitUntil(() -> rows(list) != null);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("龙井小馆(8610010003)", text(rows(list).getView(0, null, null), R.id.tv_merc_id));
+	}
+
+	@Test
+	public void aMerchantOfThePeriodWithATerminalIsNotPending() {
+		// Only 8610010001 moves to today; it has a terminal, so nothing of the period is pending
+		// and the count must be 0.
+		today("merchants", "mercId", "8610010001", "date");
+		HomeActivity home = homePage("A2001", "pass2001", 1);
+		PendingMerchantActivity screen = open(home, home.findViewById(R.id.no_bind_mer), PendingMerchantActivity.class);
+		View decor = screen.getWindow().getDecorView();
+		waitUntil(() -> !text(decor, R.id.quantity).isEmpty());
+		settle();
+		assertEquals("0", text(decor, R.id.quantity));
 	}
 
 	@Test
@@ -198,16 +234,23 @@
 		assertEquals("2", text(screen.getExpandableListAdapter().getGroupView(0, true, null, null), R.id.tv_amount));
 
 		click(screen.findViewById(R.id.select_time));
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimeDialog);
 		// Dragging three rows up selects the period whose label the select-time text must then
 		// show.
-		pick(ShadowDialog.getLatestDialog(), 3);
+		pick(showing(TimeDialog.class), 3);
 		assertEquals("月交易量2千以下", text(screen.getWindow().getDecorView(), R.id.select_time));
 		// The group total and the child count change only after a new query, so the test waits for
 		// both together before reading the one merchant left.
 		waitUntil(() -> "1".equals(text(screen.getExpandableListAdapter().getGroupView(0, true, null, null), R.id.tv_amount))
 				&& screen.getExpandableListAdapter().getChildrenCount(0) == 1);
 		assertEquals("西湖茶馆", text(screen.getExpandableListAdapter().getChildView(0, 0, true, null, null), R.id.mshortName));
+
+		// Opened again, the dialog is dragged three rows down, back to (or past) the first period,
+		// so the screen must query that period again and count 2 silent merchants once more.
+		click(screen.findViewById(R.id.select_time));
+		pick(showing(TimeDialog.class), -3);
+		assertTrue(!"月交易量2千以下".equals(text(screen.getWindow().getDecorView(), R.id.select_time)));
+		waitUntil(() -> "2".equals(text(screen.getExpandableListAdapter().getGroupView(0, true, null, null), R.id.tv_amount))
+				&& screen.getExpandableListAdapter().getChildrenCount(0) == 2);
 	}
 
 	@Test
@@ -226,8 +269,11 @@
 		// Scrolled to its end, the list is pulled up for page 2, which is empty.
 		pullUp(list, trades);
 		settle();
-		// Page 2 comes back empty, so the count must stay at 3, neither growing nor cleared.
+		// Page 2 comes back empty, so the count must stay at 3, neither growing nor cleared; the
+		// quantity and the total stay as page 1 set them.
 		assertEquals(3, rows(list).getCount());
+		assertEquals("3", text(screen.getWindow().getDecorView(), R.id.quanity));
+		assertEquals("3438.00", text(screen.getWindow().getDecorView(), R.id.cumulative_amount));
 		// Position 1 skips the pull-to-refresh header and clicks the first trade, whose intent
 		// must carry merchant 8610010001.
 		trades.performItemClick(null, 1, 0);
@@ -235,6 +281,14 @@
 		assertEquals("8610010001", detail.getStringExtra("mercId"));
 		String page = page(start(MerDetailInfoActivity.class, detail));
 		assertTrue(page.contains("T100000002") && page.contains("闪购"));
+
+		// Pulled down, the list queries page 1 afresh and replaces its rows: 3 trades, not 6, and
+		// the same total.
+		pullDown(list);
+		settle();
+		waitUntil(() -> rows(list) != null && "3438.00".equals(text(screen.getWindow().getDecorView(), R.id.cumulative_amount)));
+		assertEquals(3, rows(list).getCount());
+		assertEquals("3", text(screen.getWindow().getDecorView(), R.id.quanity));
 	}
 
 	@Test
@@ -249,15 +303,13 @@
 		assertEquals("0.55", text(row, R.id.tv_shan));
 
 		click(row.findViewById(R.id.tv_shan));
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RateDialog);
 		// The drag goes ten rows, past the wheel's end, so the wheel must settle on its last
 		// choice, which the next query shows as 0.60.
-		pick(ShadowDialog.getLatestDialog(), 10);
-		settle();
-		// A down at y 100 and an up at y 500 on the pull-to-refresh view pull the list down for a
-		// fresh query, whose row must then show the rate set in the dialog.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
+		pick(showing(RateDialog.class), 10);
+		settle();
+		// Pulling the list down makes a fresh query, whose row must then show the rate set in the
+		// dialog.
+		pullDown(list);
 		waitUntil(() -> "0.60".equals(text(rows(list).getView(0, null, null), R.id.tv_shan)));
 	}
 
@@ -271,4 +323,35 @@
 		waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, screen.findViewById(R.id.list_refresh_info).getVisibility());
 	}
+
+	@Test
+	public void aSearchThatFindsAMerchantAfterAnEmptyOneShowsTheListAgain() {
+		MerchantRateActivity screen = fromGrid("A1001", "pass1234", 3, MerchantRateActivity.class);
+		View list = screen.findViewById(R.id.list_refresh_info);
+		EditText name = screen.findViewById(R.id.et_mer);
+		name.setText("没有这家店");
+		click(screen.findViewById(R.id.btn_seach));
+		waitUntil(() -> list.getVisibility() == View.GONE);
+		// A matching search after the empty one must bring the hidden list back with its one row,
+		// not leave it hidden.
+		name.setText("西湖茶馆");
+		click(screen.findViewById(R.id.btn_seach));
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && rows(list) != null && rows(list).getCount() == 1);
+		assertEquals("0.55", text(rows(list).getView(0, null, null), R.id.tv_shan));
+	}
+
+	@Test
+	public void aRateSearchPulledUpForAnotherPageKeepsItsOneRow() {
+		MerchantRateActivity screen = fromGrid("A1001", "pass1234", 3, MerchantRateActivity.class);
+		View list = screen.findViewById(R.id.list_refresh_info);
+		((EditText) screen.findViewById(R.id.et_mer)).setText("西湖茶馆");
+		click(screen.findViewById(R.id.btn_seach));
+		waitUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+		// The one match fills page 1, so page 2 comes back empty and the row must stay, neither
+		// doubled nor cleared.
+		pullUp(list, (ListView) ((PullToRefreshBase<?>) list).getRefreshableView());
+		settle();
+		assertEquals(1, rows(list).getCount());
+		assertEquals("0.55", text(rows(list).getView(0, null, null), R.id.tv_shan));
+	}
 }
